Player listeners get their callbacks on two different threads. State changes arrive on the WebView's thread, but ready, media-ready, error and progress events, and state changes that carry no state, arrive on whichever thread the page script's call uses. Listeners therefore cannot safely touch views, and events can overtake one another. Every callback should arrive on the WebView's thread, in the order the page sent the events, without waiting for the view to be attached. An exception thrown by a listener in any callback should be logged and go no further. Reported times and durations should stay as they were when the event arrived.

The bridge currently has two delivery paths. A state change with a usable code is handed to the WebView as a StateChangeTask, so its listener call runs later on the WebView's thread. Ready, media-ready, error and progress call the listener on the spot, on the thread that the page script's call came in on, and so does the branch that handles a missing state. On Android that thread is not the one that owns the views, so a listener updating a seek bar from onProgress is touching views from the wrong place.

The split also breaks ordering. Suppose the page calls onStateChange with "1" and then onProgress with "12.5" while the WebView's thread is busy. Under the present lines the PLAYING task sits in a queue while the progress call goes straight through, so the listener hears about 12.5 seconds before it hears that playback started. With a single queue, PLAYING is delivered first and 12.5 second, which is the order the page used.

The branch for a missing state has a sharper form of the same problem. It reads player.state immediately and reports it immediately. The stored state is probably refreshed by the queued task, which I should confirm. If so, a "1" followed by "undefined" can report the old state first and PLAYING afterwards, leaving the listener with a callback that was stale when it was made. Queuing that call and reading player.state inside it means the earlier task has already run, so the listener is given PLAYING both times.

The obvious way to unify things is to send everything through player.webView.post, since state changes already go that way. I decide against it because View.post on a view that is not attached to a window holds the work until it is attached. Ready is delivered today regardless of attachment, and an app that waits for ready before adding the player to its layout would wait forever. I don't want to fix threading by introducing that trap.

A Handler bound to the right looper avoids it. The bridge is constructed inside the addJavascriptInterface call in WebViewPlayer, and WebView insists that its methods are called on its own thread, which must have a looper. So Looper.myLooper() in the constructor is the WebView's looper. I prefer that to Looper.getMainLooper(), because it follows the WebView even in the unusual case where it is created on some other looper thread.

State changes have to move onto the same Handler. If they stayed on the view's post while the rest used a Handler, the order would hold for an attached view but not for a detached one, where state changes would be held back and progress would not. The visible consequence is that state changes for a detached view now arrive promptly too. StateChangeTask itself needs no change: it is already accepted by post, so it is a Runnable, and it still receives the bridge and the state.

Exceptions need care once calls are queued. Ready, media-ready and error each catch what the listener throws and log it, but progress and the missing-state branch have no catch around the call. On the bridge thread such an exception stays within the script call; on the WebView's thread an uncaught one would take the app down. A catch around the queuing step would not help either, because the listener runs after that step has returned. The catch must therefore sit inside the queued work, and one private helper is the natural place for it.

That helper takes the text to log along with the work, because the messages differ today: onReady logs "Failed loading player" while media-ready and error log "Event listener error". I keep those as they are and use the second for progress and both state paths. A StateChangeTask whose listener throws is then logged as well, which makes the rule the same for every callback. The existing try around the state handling remains, since it also covers the code above the queuing step.

Progress raises the question of which values travel. The time comes from the event, and the duration is whatever is stored at that moment. I copy the duration into a local before queuing, so a duration reply arriving in between does not alter an event already on its way. With "12.5" and a stored duration of 0, the listener gets 12.5 and 0 under both the present and the new lines, even if the real length is stored before delivery. An "undefined" time still returns early and queues nothing.

The stored current time is still written on arrival, ahead of the callback. Moving that write into the queued work would keep the old promise that getCurrentTime matches what the listener just received, but it would make the player lag whenever the WebView's thread is busy, and a delayed write could overwrite a fresher value. So the comment there has to change: during a callback, the stored time may already come from a later report. A listener that wants the event's own time has it as an argument.

The same reasoning applies to the playing flag in onError. It is cleared on arrival and the callback follows later, which is how state changes already treat the flag. If the page reports an error and then a "1" before the queue drains, the flag can be true again by the time the error callback runs. I accept that, since the flag describes the player now and the callback describes an event.

The listener field is read when the queued work runs, not when the event arrives, matching what StateChangeTask does. If the listener is swapped in between, the new one gets the event. If it has been cleared, the resulting null pointer exception is caught and logged. Page scripts also stop waiting for the listener to finish, which is a benefit for progress events, although any script that relied on the callback completing first would notice.

Tests should run the bridge with a controllable looper and call it from a second thread. They should pin that nothing reaches the listener before the looper runs, that "1", then "12.5", then an error arrive in that order, and that each callback runs on the looper's thread. Further cases should cover a detached WebView, a listener that throws from onProgress without stopping the next event, and a duration changed between arrival and delivery. The header comment also needs rewriting, since it describes direct calls.

@@ -1,48 +1,76 @@
 /*
  * Receives the web player's events through methods that page scripts call, stores playback values
- * on the shared WebViewPlayer and forwards events to its listener. State changes are posted to the
- * WebView through StateChangeTask. Ready, media-ready, error and progress events call the listener
- * directly on the thread that invoked the bridge. The two get methods take the replies to query
- * scripts that WebViewPlayer runs, and only store the value they receive.
+ * on the shared WebViewPlayer and forwards events to its listener. Values are stored on the thread
+ * that invoked the bridge; every listener call is queued to the WebView's thread, so the listener
+ * gets all events there, in the order the page sent them. The two get methods take the replies to
+ * query scripts that WebViewPlayer runs, and only store the value they receive.
  */
 package com.quavarix.android.sdk.playback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 final class JsBridge {
     final WebViewPlayer player;
+    private final Handler handler;
 
     JsBridge(WebViewPlayer player) {
         this.player = player;
+        // The bridge is created on the WebView's thread. A handler is used rather than the view's
+        // own post, which holds work back while the view is not attached.
+        this.handler = new Handler(Looper.myLooper());
+    }
+
+    // Queues one listener call behind the earlier ones. Whatever the listener throws is logged
+    // with the given message, so it cannot bring down the WebView's thread.
+    private void deliver(final String failure, final Runnable event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    Log.e("Frequency/WebViewPlayer", failure, e);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public final void onReady(String state, String data) {
         Log.d("Frequency/WebViewPlayer", "Player Initialized");
-        try {
-            player.listener.onReady();
-        } catch (Exception e) {
-            Log.e("Frequency/WebViewPlayer", "Failed loading player", e);
-        }
+        deliver("Failed loading player", new Runnable() {
+            @Override
+            public void run() {
+                player.listener.onReady();
+            }
+        });
     }
 
     @JavascriptInterface
     public final void onMediaReady(String state, String data) {
-        try {
-            player.listener.onMediaReady();
-        } catch (Exception e) {
-            Log.e("Frequency/WebViewPlayer", "Event listener error", e);
-        }
+        deliver("Event listener error", new Runnable() {
+            @Override
+            public void run() {
+                player.listener.onMediaReady();
+            }
+        });
     }
 
     @JavascriptInterface
     public final void onStateChange(String state, String data) {
         PlayerState playerState;
         // When no state arrives, the listener is given the player's last stored state and nothing
-        // is parsed.
+        // is parsed. The state is read on delivery, after any state change queued earlier.
         if(state == null || state.equalsIgnoreCase("undefined")){
-            this.player.listener.onStateChange(player.state);
+            deliver("Event listener error", new Runnable() {
+                @Override
+                public void run() {
+                    player.listener.onStateChange(player.state);
+                }
+            });
             return;
         }
         // The state comes as a numeric string, e.g. "1" becomes PLAYING; any code with no match
@@ -67,9 +95,9 @@
                 default:
                     break;
             }
-            // The flag is updated here first, and the listener call is posted so it runs later on
+            // The flag is updated here first, and the listener call is queued so it runs later on
             // the WebView's thread.
-            player.webView.post(new StateChangeTask(this, playerState));
+            deliver("Event listener error", new StateChangeTask(this, playerState));
 
         } catch (Exception e) {
             Log.e("Frequency/WebViewPlayer", "Failed loading player", e);
@@ -77,13 +105,14 @@
     }
 
     @JavascriptInterface
-    public final void onError(String data, String undefined) {
+    public final void onError(final String data, String undefined) {
         player.playing = false;
-        try {
-            player.listener.onError(new Error(data));
-        } catch (Exception e) {
-            Log.e("Frequency/WebViewPlayer", "Event listener error", e);
-        }
+        deliver("Event listener error", new Runnable() {
+            @Override
+            public void run() {
+                player.listener.onError(new Error(data));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -95,10 +124,16 @@
             // undefined, null or not a number: there is no time to report
             return;
         }
-        // The time is stored before reporting so getCurrentTime matches what the listener just
-        // received; the duration passed along is whatever was last stored, 0 until known.
+        // The time is stored on arrival, so during the callback the player may already hold a
+        // later one. The duration passed along is the one stored now, 0 until known.
+        final double duration = player.duration;
         player.currentTime = val;
-        player.listener.onProgress(val, player.duration);
+        deliver("Event listener error", new Runnable() {
+            @Override
+            public void run() {
+                player.listener.onProgress(val, duration);
+            }
+        });
     }
 
     @JavascriptInterface
